A catalog reload only says how many entries are new or changed. The app cannot tell which apps were just added, which changed, or which were taken out of the catalog. So the home or mine screens cannot badge new or updated apps or list them. The repository already compares every entry with the previous load and then throws that information away.

After a successful reload, callers should be able to ask which ids were added, updated or removed. They should also be able to tell whether this was the very first load and get the added or updated apps in ranking order. The existing count and all other queries must stay as they are.

The present parse loop compares each entry with the last load. It serializes the entry with o.toString() and checks it against raw.get(a.id). A mismatch increments changed, and the string is stored into seen. After the loop, raw is replaced by seen and only the integer goes back to loadRemote, which hands it to OnLoaded. Everything about which entry caused the mismatch, and whether it was missing or only different, is gone once parse returns. Ids that were in raw but not in this response leave no trace either: they simply fall out when raw = seen runs, as the existing comment says.

For a store app this is the information a screen wants. A "new" badge needs the set of ids that had no previous JSON. An "updated" badge needs the ids whose JSON differs. A note such as "removed from the catalog" needs the ids that disappeared. The count cannot be split back into these. The repository is the only place that holds the old JSON, so the distinction has to be made here.

The shape I want is a small immutable value describing the last successful load. It has three id lists (added, updated, removed) plus a flag saying whether there was an earlier load to compare with. I make it a public static nested class next to Category, called Changes, with unmodifiable lists and a few convenience checks (isEmpty, isAdded, isUpdated, isRemoved). A field lastChanges holds it, starting at a shared NONE instance with empty lists, so callers never get null. A lastChanges() accessor exposes it. I also add two queries that resolve ids back to apps: newApps() and updatedApps(). Both return the matching AppItem objects in ranked("all") order, because that is the order the home screen already uses for its top entries.

I keep OnLoaded unchanged. Changing its signature would break every listener, including the test's two-argument lambda. Adding a second callback interface would duplicate the success path. Since lastChanges is assigned inside parse, it is already in place when loadRemote calls cb.onLoaded(true, changed). A listener can read it from the callback, just as the existing comment says it can read isRemoteLoaded and the refresh time.

Deciding added versus updated is direct. Inside the existing mismatch branch, old == null means the id had no stored JSON, so it is added; otherwise it is updated. The two cases cannot overlap for one id, because raw.get(a.id) returns the same thing for every occurrence of that id within one response. That holds because raw is not touched until the loop ends. I collect both into LinkedHashSets. A duplicate id therefore appears once, in the position of its first mismatching occurrence. The changed counter keeps its exact present behaviour and still counts per entry, so a duplicated new id still adds two to changedCount while lastChanges names it once. I document that difference on OnLoaded rather than altering the count, because the count is what callers get today.

Removed ids come from walking raw's keys after the loop and keeping those that seen does not contain. To make that list deterministic I switch both raw and seen from HashMap to LinkedHashMap. Removed ids then come out in the order they had in the previous catalog. The map only lives in memory, so this touches no stored format. Lookups behave identically, and put on an existing key keeps the first insertion position, so duplicate handling is unchanged. HashMap is then no longer used, so its import gives way to LinkedHashMap, and I add LinkedHashSet and Set.

The initial flag needs care. On the first successful load raw is empty, so every app is "added". A screen that badges new apps would light up everything. It needs to know this was a baseline, not real news. Testing raw.isEmpty() would be wrong, because a successful load that returned zero apps also leaves raw empty, and the next load would then falsely look initial. Instead I read remoteLoaded inside parse. loadRemote sets it only after parse returns successfully and never clears it. So !remoteLoaded is true exactly during the first parse that goes on to succeed. A parse that throws never assigns lastChanges, so a failed first attempt cannot consume the flag.

Failure behaviour must match the lists. parse assigns cats, apps and raw only at its very end, after every entry has parsed. I put the lastChanges assignment in the same block, after the removed list is built. A missing id or name therefore still throws before anything is replaced. After a failed reload, lastChanges keeps describing the previous successful load, just as all() keeps returning the previous list. I update the loadRemote and parse comments to say so, along with the OnLoaded comment, the raw field comment and the file header, which currently describe only the count.

An example with a previous load holding lightnote, jiansuan and beici. The new response has lightnote byte-for-byte identical, jiansuan with hasUpdate flipped, a new starmap, and no beici. Today the callback receives (true, 2) and nothing more. With the change the callback still receives (true, 2). lastChanges then has added [starmap], updated [jiansuan], removed [beici] and initial false. newApps() returns the starmap item and updatedApps() the jiansuan item, each as found in ranked("all").

A second example: the very first successful load with those same three apps. Today it reports (true, 3). Afterwards it still reports (true, 3), and lastChanges lists all three ids as added, nothing updated, nothing removed, with initial true. An identical reload right after that gives (true, 0) as today, and lastChanges becomes an empty, non-initial Changes, so isEmpty() is true.

For newApps and updatedApps I walk ranked("all") and keep items whose id is in a set built from the id list. That costs one sort per call. When the list is empty I return immediately and skip the sort, which is the common case after an unchanged reload. If the catalog holds two entries with the same id, both items are returned, which matches how ranked and byCategory already treat duplicates. Removed ids have no AppItem any more, so there is no matching query for them; the ids in lastChanges().removed are all a caller can have.

The lists inside Changes are wrapped with Collections.unmodifiableList over fresh ArrayLists, added and updated copied from the sets and removed built from raw's keys. A caller holding an old Changes keeps a stable snapshot, in the same way that a list held from all() keeps the old catalog. Nothing else in the class reads lastChanges, so search, ranked, related, the category queries and byId are untouched. Existing callers compile and behave exactly as before.

A test should pin down several things. Before any load, lastChanges() is NONE with empty lists, and newApps() is empty. After the first load every app id is in added and initial is true. After an identical second load the Changes is empty and not initial. A reload with one entry edited, one new and one dropped yields exactly those three ids in the right lists. A failed reload leaves the previous Changes object in place. A response listing the same new id twice counts 2 in the callback but shows the id once in added.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog in memory behind one process-wide instance. It starts empty; loadRemote
  * fetches the catalog JSON from Net.API_BASE, replaces the lists and reports on the main thread
- * whether it worked and how many entries are new or changed. The queries (search, ranked,
- * related, categories) all work on that in-memory list.
+ * whether it worked and how many entries are new or changed. It also keeps which ids that load
+ * added, updated or removed, so screens can mark new and updated apps. The queries (search,
+ * ranked, related, categories, newApps, updatedApps) all work on that in-memory list.
  */
 package asia.jigong.jiying.data;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import asia.jigong.jiying.util.Net;
 
@@ -32,8 +35,46 @@
     }
 
     /**
+     * What the last successful load changed compared with the successful load before it. added
+     * holds ids that had no entry last time, updated holds ids whose entry JSON differs, removed
+     * holds ids that are no longer in the catalog. Each id appears at most once; added and
+     * updated follow the new catalog order, removed follows the old one.
+     */
+    public static class Changes {
+        /** Before any successful load: nothing added, updated or removed. */
+        public static final Changes NONE = new Changes(false, new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>());
+
+        /**
+         * True for the first successful load, which has nothing to compare with, so every app
+         * it brings is in added.
+         */
+        public final boolean initial;
+        public final List<String> added, updated, removed;
+
+        Changes(boolean initial, List<String> added, List<String> updated, List<String> removed) {
+            this.initial = initial;
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        public boolean isAdded(String id) { return added.contains(id); }
+
+        public boolean isUpdated(String id) { return updated.contains(id); }
+
+        public boolean isRemoved(String id) { return removed.contains(id); }
+    }
+
+    /**
      * ok false is always reported with 0. changedCount counts entries that are new or different
-     * compared with the previous successful load.
+     * compared with the previous successful load. When ok is true, lastChanges already names
+     * those ids. changedCount counts entries, so an id listed twice in one response can count
+     * twice while lastChanges names it once.
      */
     public interface OnLoaded { void onLoaded(boolean ok, int changedCount); }
 
@@ -44,8 +85,13 @@
     private static AppRepo instance;
     private List<AppItem> apps = new ArrayList<>();
     private List<Category> cats = new ArrayList<>();
-    /** 每个 id 上次加载的原始 JSON，用来数出新增或变化的条目。 */
-    private Map<String, String> raw = new HashMap<>();
+    /** 每个 id 上次加载的原始 JSON（保持目录顺序），用来找出新增、变化和下架的条目。 */
+    private Map<String, String> raw = new LinkedHashMap<>();
+    /**
+     * Differences found by the last successful load. Replaced only together with the lists, so a
+     * failed reload keeps the previous value.
+     */
+    private Changes lastChanges = Changes.NONE;
     /**
      * Set only after a successful load and never cleared, so it stays true even if a later reload
      * fails.
@@ -60,8 +106,15 @@
     public boolean isRemoteLoaded() { return remoteLoaded; }
 
     /**
+     * Which ids the last successful load added, updated or removed. Changes.NONE until the first
+     * successful load; never null.
+     */
+    public Changes lastChanges() { return lastChanges; }
+
+    /**
      * Both a request error and a parse error end in onLoaded(false, 0). In either case the
-     * previous lists stay in place, because parse swaps them only at its very end.
+     * previous lists and lastChanges stay in place, because parse swaps them only at its very
+     * end.
      */
     public void loadRemote(Context ctx, OnLoaded cb) {
         Net.get(Net.API_BASE + "/catalog", (body, error) -> {
@@ -84,8 +137,10 @@
     }
 
     /**
-     * Builds the new lists in locals and assigns cats, apps and raw only after every entry has
-     * parsed. A missing categories, apps, id or name throws, and then nothing is replaced.
+     * Builds the new lists in locals and assigns cats, apps, raw and lastChanges only after every
+     * entry has parsed. A missing categories, apps, id or name throws, and then nothing is
+     * replaced. Changes.initial is taken from remoteLoaded, which loadRemote sets only after
+     * parse returns, so it is true exactly for the first load that succeeds.
      */
     private int parse(JSONObject root) throws Exception {
         List<Category> c = new ArrayList<>();
@@ -95,7 +150,9 @@
             c.add(new Category(o.getString("id"), o.getString("name")));
         }
         List<AppItem> list = new ArrayList<>();
-        Map<String, String> seen = new HashMap<>();
+        Map<String, String> seen = new LinkedHashMap<>();
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> updated = new LinkedHashSet<>();
         int changed = 0;
         JSONArray aa = root.getJSONArray("apps");
         for (int i = 0; i < aa.length(); i++) {
@@ -134,18 +191,29 @@
             a.hasUpdate = o.optBoolean("hasUpdate");
             list.add(a);
             // Each entry's serialized JSON is compared with the string stored for its id at the
-            // last load. On the first load every app counts as changed; an identical reload counts
-            // 0. Duplicate ids in one response are both compared against the old map, not against
-            // each other.
+            // last load. On the first load every app counts as changed and added; an identical
+            // reload counts 0. Duplicate ids in one response are both compared against the old
+            // map, not against each other; each counts, but the sets keep the id once. An id with
+            // no stored JSON is added, one with different JSON is updated, never both.
             String json = o.toString();
-            if (!json.equals(raw.get(a.id))) changed++;
+            String old = raw.get(a.id);
+            if (!json.equals(old)) {
+                changed++;
+                if (old == null) added.add(a.id);
+                else updated.add(a.id);
+            }
             seen.put(a.id, json);
         }
+        // Ids stored last time but absent now, in the previous catalog order.
+        List<String> removed = new ArrayList<>();
+        for (String id : raw.keySet()) if (!seen.containsKey(id)) removed.add(id);
         cats = c;
         apps = list;
-        // Replacing raw with seen drops ids missing from this response, so an app that reappears
-        // later counts as new.
+        // Replacing raw with seen drops ids missing from this response, so they are listed as
+        // removed now and an app that reappears later counts as added.
         raw = seen;
+        lastChanges = new Changes(!remoteLoaded, new ArrayList<>(added),
+                new ArrayList<>(updated), removed);
         return changed;
     }
 
@@ -154,6 +222,24 @@
      * held from before keeps the old catalog.
      */
     public List<AppItem> all() { return apps; }
+
+    /**
+     * Apps the last successful load added, in ranked order. After the first load that is every
+     * app; check lastChanges().initial to tell that case apart.
+     */
+    public List<AppItem> newApps() { return inRankedOrder(lastChanges.added); }
+
+    /** Apps whose entry changed at the last successful load, in ranked order. */
+    public List<AppItem> updatedApps() { return inRankedOrder(lastChanges.updated); }
+
+    /** Every app whose id is in ids, in ranked("all") order; skips the sort when ids is empty. */
+    private List<AppItem> inRankedOrder(List<String> ids) {
+        List<AppItem> out = new ArrayList<>();
+        if (ids.isEmpty()) return out;
+        Set<String> want = new LinkedHashSet<>(ids);
+        for (AppItem a : ranked("all")) if (want.contains(a.id)) out.add(a);
+        return out;
+    }
 
     /**
      * Linear scan. Returns null when no app has this id, including before the first load.
